The vacancy statistics screen ties section visibility to three permissions, but only through a chain of seven hand-written combinations. A user who holds none of the permissions still sees whatever sections the layout shows by default. The count request also runs and writes numbers into every section, including ones the user is not allowed to see, and it fails if the server leaves out data for such a section. The screen should show each section only when its own permission is held. It should fill counts only for sections that are shown, and skip the count request when nothing is shown.

Right now initData runs up to seven if/else-if branches. Each branch tests the three permissions "fq_ft_jz_xmlbck", "fq_ft_hz_lbck" and "fq_ft_zz_lbck" in one particular combination, then sets all three sections ll_fvs_hz, ll_fvs_zz and ll_fvs_jz. The seven branches cover the seven non-empty combinations. When none of the permissions is held, no branch matches and the sections keep the visibility they have in the layout. So a user with no rights to any section may still see sections, depending on how the layout is defined. That is a real gap in a permission-driven screen.

Every branch boils down to the same rule: hz is visible exactly when "fq_ft_hz_lbck" is held, zz when "fq_ft_zz_lbck" is held, and jz when "fq_ft_jz_xmlbck" is held. I can check this against the fifth branch. It matches jz and zz without hz, and it shows zz and jz while hiding hz, as the rule predicts. So I can read each permission once into a field, set each section's visibility straight from its own flag, and get the same result in all seven held combinations. The eighth combination, where nothing is held, now hides all three sections.

The second half of the gap is in getAllCount. Its onSuccess takes the ResultObj<EmptyCount> and, when the result is non-null, writes nine text views. It dereferences getPartPartObject(), getFullObject() and getFocusObject() without any check. A user allowed to see only the hz section still has the zz and jz views written. If the server leaves out full or focus data for a user who cannot see those sections, which seems plausible for a permission-filtered endpoint but still has to be checked against the server, the callback throws on a section that is hidden anyway. The hz lines run first, so hz would already be filled, but the failure is pointless.

I keep the three permission results as fields showHz, showZz and showJz rather than local variables, because getAllCount's callback runs later and needs them. Each group of three setText calls then sits inside an if on its section's flag. The grouping follows the ids that are already there: tv_lec_hz_* reads from getPartPartObject(), tv_lec_zz_* from getFullObject(), and tv_lec_jz_* from getFocusObject(). That keeps the mapping exactly as it is today.

When none of the flags is set, no section is visible, so the count request has nothing to fill. initData then skips getAllCount entirely. The pie request is different. The chart and the six day-bucket labels are not inside any of the three permission sections, so getAllCountPie keeps running unconditionally, as it does now. I am not changing the pie path or its parsing in any way.

Another option is to keep the seven-branch chain and add an eighth else branch that hides everything. That would close the visibility gap, but the permissions would still be tested up to twenty-one times, and getAllCount would still have nothing to tell it which sections are shown. Reading each permission once and keeping the flags solves both problems and removes the chain, which is hard to check by eye.

Two examples make the difference concrete. First, take a user holding only "fq_ft_hz_lbck" whose count response has a part object but a null full object. Today the second branch shows hz and hides the others. getAllCount then writes the three hz views and throws a NullPointerException on result.getFullObject().getDaiZuCount(), so the jz views are never reached. With the new lines, showHz is true and the other two are false. The same three sections end up with the same visibility, only the three hz views are written, and nothing throws. Second, take a user holding no permissions. Today all three sections keep their layout visibility and the count request still fills them. With the new lines, all three are set to GONE, getAllCount is not called, and the pie still loads.

There are some edge cases. getAllCount is public, and the fields default to false until initData runs. If something calls it before initData, it fills nothing. That seems acceptable, since nothing can be shown before the visibility is decided anyway. The only outside use I know of is the operating-analysis activity, which creates the fragment and calls operationPieChart. Neither is affected. The null result check in getAllCount stays, so a null result still leaves all views untouched. A failure still does nothing.

Some comments become false and need fixing. The class header says the first request fills each section's counts and that two requests are started, so it should now say up to two requests, with the count request skipped when no section is shown and filling only shown sections. The comment above the seven branches goes away with them. The note that both requests start back to back needs to mention that the count request is conditional. The comment in getAllCount about all three sub-objects being required should now say that only the shown sections' sub-objects must be present.

A test should pin down several things. For each of the eight permission combinations, each section's visibility should equal its own permission. For the no-permission case, the count request must not be issued. With only one permission held, a response that lacks the other two sub-objects should fill that one section without throwing, and the other two sections' text views should stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Displays vacancy statistics. In initData it picks which of three sections (hz, zz, jz) to show
- * from three permission checks, then starts two POST requests. The first fills each section's
- * count text views from a ResultObj<EmptyCount>. The second reads the "vacant" object inside
+ * from three permission checks, then starts up to two POST requests. The first, skipped when no
+ * section is shown, fills the count text views of each shown section from a
+ * ResultObj<EmptyCount>. The second reads the "vacant" object inside
  * "result" into six percentage buckets, which feed both the pie chart and six text labels. The
  * chart wrapper setPieChart wraps mPieChart, so initView must have assigned mPieChart before
  * initData builds the wrapper.
@@ -40,6 +41,13 @@
      * Stays null until initData runs, which is why operationPieChart checks it before use.
      */
     private SetPieChart setPieChart;
+    /**
+     * Whether the hz, zz and jz sections are shown. Decided once in initData from the section's
+     * own permission, and read again when the counts arrive so only shown sections are filled.
+     */
+    private boolean showHz;
+    private boolean showZz;
+    private boolean showJz;
 
 
     @Override
@@ -67,42 +75,19 @@
         // Created here rather than in initView, so mPieChart must already be assigned when this
         // line runs.
         setPieChart = new SetPieChart(mPieChart);
-        // The seven branches match the seven non-empty combinations of the three permissions, and
-        // each one decides all three sections. If none of the three permissions is held, no branch
-        // runs and the sections keep their layout visibility. Example: holding jz and zz but not
-        // hz falls to the fifth branch, which shows zz and jz and hides hz.
-        if(Utils.havePermissi("fq_ft_jz_xmlbck")&&!Utils.havePermissi("fq_ft_hz_lbck")&&!Utils.havePermissi("fq_ft_zz_lbck")){
-            gLL(R.id.ll_fvs_hz).setVisibility(View.GONE);
-            gLL(R.id.ll_fvs_zz).setVisibility(View.GONE);
-            gLL(R.id.ll_fvs_jz).setVisibility(View.VISIBLE);
-        }else if(!Utils.havePermissi("fq_ft_jz_xmlbck")&&Utils.havePermissi("fq_ft_hz_lbck")&&!Utils.havePermissi("fq_ft_zz_lbck")){
-            gLL(R.id.ll_fvs_hz).setVisibility(View.VISIBLE);
-            gLL(R.id.ll_fvs_zz).setVisibility(View.GONE);
-            gLL(R.id.ll_fvs_jz).setVisibility(View.GONE);
-        }else if(!Utils.havePermissi("fq_ft_jz_xmlbck")&&!Utils.havePermissi("fq_ft_hz_lbck")&&Utils.havePermissi("fq_ft_zz_lbck")){
-            gLL(R.id.ll_fvs_hz).setVisibility(View.GONE);
-            gLL(R.id.ll_fvs_zz).setVisibility(View.VISIBLE);
-            gLL(R.id.ll_fvs_jz).setVisibility(View.GONE);
-        }else if(Utils.havePermissi("fq_ft_jz_xmlbck")&&Utils.havePermissi("fq_ft_hz_lbck")&&!Utils.havePermissi("fq_ft_zz_lbck")){
-            gLL(R.id.ll_fvs_hz).setVisibility(View.VISIBLE);
-            gLL(R.id.ll_fvs_zz).setVisibility(View.GONE);
-            gLL(R.id.ll_fvs_jz).setVisibility(View.VISIBLE);
-        }else if(Utils.havePermissi("fq_ft_jz_xmlbck")&&!Utils.havePermissi("fq_ft_hz_lbck")&&Utils.havePermissi("fq_ft_zz_lbck")){
-            gLL(R.id.ll_fvs_hz).setVisibility(View.GONE);
-            gLL(R.id.ll_fvs_zz).setVisibility(View.VISIBLE);
-            gLL(R.id.ll_fvs_jz).setVisibility(View.VISIBLE);
-        }else if(!Utils.havePermissi("fq_ft_jz_xmlbck")&&Utils.havePermissi("fq_ft_hz_lbck")&&Utils.havePermissi("fq_ft_zz_lbck")){
-            gLL(R.id.ll_fvs_hz).setVisibility(View.VISIBLE);
-            gLL(R.id.ll_fvs_zz).setVisibility(View.VISIBLE);
-            gLL(R.id.ll_fvs_jz).setVisibility(View.GONE);
-        }else if(Utils.havePermissi("fq_ft_jz_xmlbck")&&Utils.havePermissi("fq_ft_hz_lbck")&&Utils.havePermissi("fq_ft_zz_lbck")){
-            gLL(R.id.ll_fvs_hz).setVisibility(View.VISIBLE);
-            gLL(R.id.ll_fvs_zz).setVisibility(View.VISIBLE);
-            gLL(R.id.ll_fvs_jz).setVisibility(View.VISIBLE);
-        }
-        // Both requests start back to back and may answer in either order, which is harmless
-        // because they write to separate views.
-        getAllCount();
+        // Each section follows its own permission alone, so a user holding none of the three sees
+        // none of the sections. Example: holding jz and zz but not hz shows zz and jz and hides hz.
+        showJz = Utils.havePermissi("fq_ft_jz_xmlbck");
+        showHz = Utils.havePermissi("fq_ft_hz_lbck");
+        showZz = Utils.havePermissi("fq_ft_zz_lbck");
+        gLL(R.id.ll_fvs_hz).setVisibility(showHz ? View.VISIBLE : View.GONE);
+        gLL(R.id.ll_fvs_zz).setVisibility(showZz ? View.VISIBLE : View.GONE);
+        gLL(R.id.ll_fvs_jz).setVisibility(showJz ? View.VISIBLE : View.GONE);
+        // The count request only starts when at least one section is shown. Both requests may
+        // answer in either order, which is harmless because they write to separate views.
+        if (showHz || showZz || showJz) {
+            getAllCount();
+        }
         getAllCountPie();
     }
     /**
@@ -155,20 +140,26 @@
             // fastjson accepts the Gson TypeToken's Type here, so ResultObj's generic parameter is
             // resolved to EmptyCount.
             ResultObj<EmptyCount> resultObj = JSON.parseObject(content.toString(), new TypeToken<ResultObj<EmptyCount>>(){}.getType());
-            // A null result leaves every count view showing its previous text. A non-null result
-            // is expected to carry all three sub-objects (part, full, focus), since each is
-            // dereferenced without a check.
+            // A null result leaves every count view showing its previous text. Only the shown
+            // sections are filled, and each of those expects its sub-object (part for hz, full for
+            // zz, focus for jz) to be present, since it is dereferenced without a check.
             if (resultObj.getResult() != null) {
                 EmptyCount result = resultObj.getResult();
-                gTV(R.id.tv_lec_hz_all).setText(result.getPartPartObject().getDaiZuCount() + "");
-                gTV(R.id.tv_lec_hz_NotRent).setText(result.getPartPartObject().getKongZhi() + "");
-                gTV(R.id.tv_lec_hz_reserve).setText(result.getPartPartObject().getYuDingCount() + "");
-                gTV(R.id.tv_lec_zz_all).setText(result.getFullObject().getDaiZuCount() + "");
-                gTV(R.id.tv_lec_zz_NotRent).setText(result.getFullObject().getKongZhi() + "");
-                gTV(R.id.tv_lec_zz_reserve).setText(result.getFullObject().getYuDingCount() + "");
-                gTV(R.id.tv_lec_jz_all).setText(result.getFocusObject().getDaiZuCount() + "");
-                gTV(R.id.tv_lec_jz_NotRent).setText(result.getFocusObject().getKongZhi() + "");
-                gTV(R.id.tv_lec_jz_reserve).setText(result.getFocusObject().getYuDingCount() + "");
+                if (showHz) {
+                    gTV(R.id.tv_lec_hz_all).setText(result.getPartPartObject().getDaiZuCount() + "");
+                    gTV(R.id.tv_lec_hz_NotRent).setText(result.getPartPartObject().getKongZhi() + "");
+                    gTV(R.id.tv_lec_hz_reserve).setText(result.getPartPartObject().getYuDingCount() + "");
+                }
+                if (showZz) {
+                    gTV(R.id.tv_lec_zz_all).setText(result.getFullObject().getDaiZuCount() + "");
+                    gTV(R.id.tv_lec_zz_NotRent).setText(result.getFullObject().getKongZhi() + "");
+                    gTV(R.id.tv_lec_zz_reserve).setText(result.getFullObject().getYuDingCount() + "");
+                }
+                if (showJz) {
+                    gTV(R.id.tv_lec_jz_all).setText(result.getFocusObject().getDaiZuCount() + "");
+                    gTV(R.id.tv_lec_jz_NotRent).setText(result.getFocusObject().getKongZhi() + "");
+                    gTV(R.id.tv_lec_jz_reserve).setText(result.getFocusObject().getYuDingCount() + "");
+                }
 
             }
         }
